When the SSO server keeps losing the login flow after both restarts, the redirect handler still follows the error redirect, and a redirect without any Location is reported as an invalid address. Both cases should fail with their own clear messages.

In the redirect branch, a Location containing "Error+decoding+flow+execution" restarts the flow through retryFlow only while redirectCount is below 2. At 2 the condition fails and the Location is treated like any other redirect. A 302 or 303 still checks for the iPlanetDirectoryPro cookie. Otherwise the handler resolves the error address and follows it with a new request. That request can only reach the server's error page, so the user gets a later, indirect failure instead of learning that the flow expired. Separately, a blank or missing Location is set to null, and the final else then reports "统一认证返回了无效跳转地址". That message suggests the server sent a bad address when it sent none.

I considered folding the exhausted case into the retry condition as an else-if, but that would skip the cookie check for 302 and 303. A session that was already established would then fail. So I place the new check inside the else branch, after the cookie block and before the Location is resolved. At that point the marker can only be present when redirectCount is at least 2. It calls fail with a message saying the login flow repeatedly expired, then breaks out of the labelled block, so the response is still closed by the normal close. For the missing address, I add an else-if on location being null before the existing fail. The invalid-address message stays as it is for Locations that do not resolve or that isValidUrl rejects.

Two comments become wrong and need fixing: the note that at 2 the Location is handled like any other redirect, and the note that a blank Location is reported as an invalid address.

Take redirectCount 2, code 302, no session cookie, and a Location with the error marker. Today that request is followed with the step-6 actions. Afterwards the handler fails with "统一认证登录流程多次失效，请重新登录". With the same input and the cookie set, completeLogin still runs. A 301 with no Location header gives "统一认证返回了无效跳转地址" today and "统一认证跳转缺少目标地址" afterwards. Tests should cover these three cases, plus redirectCount 1 still calling retryFlow with 2.

@@ -122,8 +122,8 @@
                             // the server lost the login flow: start it again a limited number of times
                             if (StringsKt.contains(location, "Error+decoding+flow+execution", false) && redirectCount < 2) {
                                 // With redirectCount 0 or 1 the flow restarts with 1 or 2. At 2
-                                // the condition fails, and the Location is handled like any other
-                                // redirect.
+                                // the condition fails; unless the session cookie is already set,
+                                // the login is reported as failed below.
                                 loginClient2.retryFlow(state, targetUrl, redirectCount + 1);
                             } else {
                                 // Only 302 and 303 check the cookie; other redirect codes go
@@ -139,7 +139,13 @@
                                         break redirect;
                                     }
                                 }
-                                // A blank Location becomes null, so it is reported as an invalid
+                                // The flow was already restarted twice and the server still lost
+                                // it; following the error page would not finish the login.
+                                if (StringsKt.contains(location, "Error+decoding+flow+execution", false)) {
+                                    loginClient2.fail(state, "统一认证登录流程多次失效，请重新登录");
+                                    break redirect;
+                                }
+                                // A blank Location becomes null, so it is reported as a missing
                                 // address instead of being resolved.
                                 if (StringsKt.isBlank(location)) {
                                     location = null;
@@ -161,6 +167,8 @@
                                     // connection message. On success, BranchedAction continues
                                     // with the original targetUrl.
                                     loginClient2.followRedirect(state, requestBuilder.build(), new LoginFailureAction(loginClient2, state, 6), new BranchedAction(loginClient2, state, targetUrl, 6));
+                                } else if (location == null) {
+                                    loginClient2.fail(state, "统一认证跳转缺少目标地址");
                                 } else {
                                     loginClient2.fail(state, "统一认证返回了无效跳转地址");
                                 }
